The SMS detail alert always labels positions N and E and shows the hemisphere only through the number's sign. Southern or western positions come out wrong, and a value between 0 and -1 degree loses its sign entirely. The detail view should print the magnitude followed by the correct letter: N or S for latitude, E or W for longitude.

For message types 1, 7 and 12, showRecord prints latitudeMicro and longitudeMicro as six-decimal fixed point and always appends "N," and "E,". The integer part is value / 1000000L and the fraction is the last six characters of "000000000" plus value % 1000000L. With negative values both halves keep Java's truncating sign. Take -55123456: the remainder is -123456, and the last six characters of "000000000-123456" are "123456", so the line reads "-55.123456N". That is a negative number labelled north. For -500000 the quotient is 0 and the fraction is "500000", giving "0.500000N", so the southern half-degree is lost without any trace. The existing comment says the letters are always N and E, so this is a known limitation rather than something handled somewhere else.

The behaviour I want is to take the absolute value and choose the letter from the sign. Since latitude and longitude need the same formatting, I move it into one small private helper. It takes the buffer, the micro-degree value and the positive and negative letters, and it appends the digits, the letter and the trailing comma. The two call sites then become one line each, and the unrelated padding code for times, satellites and the others stays as it is. I considered keeping the sign and dropping the letter. That would change the output for every northern and eastern fix, so keeping the letters and only making them correct is the smaller visible change. Only the alert text changes. The stored record, the display arrays that MapCanvas reads for showing on the map, and showList are untouched.

Edge cases: zero counts as positive and prints "0.000000N". Positive values give exactly the text they give today, so 55123456 is still "55.123456N". -55123456 now gives "55.123456S", and -500000 gives "0.500000S". For longitude, -37617500 becomes "37.617500W". Long.MIN_VALUE cannot be negated, but micro-degree coordinates never get near it. The comment above the calls has to say S and W now. A test should check one value of each sign and the sub-one-degree negative case.

@@ -172,14 +172,10 @@
                 st = st.substring(st.length() - 2, st.length());
                 buffer.append(times[idx] / 100).append('.').append(st).append(',');
                 buffer.append(dates[idx]).append(',');
-                // Micro-degree values print with six decimals, so 55123456 becomes 55.123456. The
-                // hemisphere letters are always N and E.
-                st = "000000000" + (latitudeMicro[idx] % 1000000L);
-                st = st.substring(st.length() - 6, st.length());
-                buffer.append(latitudeMicro[idx] / 1000000L).append('.').append(st).append("N,");
-                st = "000000000" + (longitudeMicro[idx] % 1000000L);
-                st = st.substring(st.length() - 6, st.length());
-                buffer.append(longitudeMicro[idx] / 1000000L).append('.').append(st).append("E,");
+                // Micro-degree values print with six decimals, so 55123456 becomes 55.123456N and
+                // -55123456 becomes 55.123456S. Longitudes use E and W the same way.
+                appendCoordinate(buffer, latitudeMicro[idx], 'N', 'S');
+                appendCoordinate(buffer, longitudeMicro[idx], 'E', 'W');
                 st = "000" + (satellites[idx] % 100);
                 st = st.substring(st.length() - 2, st.length());
                 buffer.append(satellites[idx] / 100).append('.').append(st).append(',');
@@ -197,6 +193,21 @@
         state.alertBox.show();
         buffer = null;
         System.gc();
+    }
+
+    /**
+     * Appends a micro-degree value as its magnitude with six decimals, then the hemisphere letter
+     * (negative picks the second letter) and a comma.
+     */
+    private void appendCoordinate(StringBuffer buffer, long micro, char positive, char negative) {
+        char hemisphere = positive;
+        if(micro < 0L) {
+            micro = -micro;
+            hemisphere = negative;
+        }
+        String st = "000000000" + (micro % 1000000L);
+        st = st.substring(st.length() - 6, st.length());
+        buffer.append(micro / 1000000L).append('.').append(st).append(hemisphere).append(',');
     }
 
     public void showList(int idx) {
